A tamed Dylago fires its chain shot whenever a valid target comes within 4 blocks and the cooldown allows it. The owner has no way to stop that. The shot hops up to six times across a 10-block area and can hit other players' pets or pull in nearby monsters. It also fills the area with sonic-boom particles and sound.

Owners should be able to switch the chain shot off and back on, for example by using an amethyst shard on their own pet, while melee fighting carries on. The choice should survive saving and picking the pet up.

Today nothing about the chain shot can be controlled per entity. In tick, once a chain is not running, the code lowers shotCooldown while it is positive. Otherwise it calls getNearestTarget and starts a chain whenever the returned target is within SHOT_START_RANGE. The only things that hold it back are sitting, which clears activeChain and returns early, and the cooldown itself. A sitting pet also stops following and fighting, so sitting does not answer the need. The owner wants a pet that still walks along and bites, but does not throw a multi-hop attack around.

The need comes from how broad the chain is. Once started, findNextChainTargetFromPos scans a box 10 blocks each way for the next hop. isValidAlwaysTarget only rejects tamables owned by the same owner, so another player's Zappie, Sparky or Dylago is fair game. Each hop also plays SONIC_BOOM particles and a sculk sound. Near a base or next to a friend's pets, an owner would reasonably want to turn that off. Melee through MeleeAttackGoal and the target goals is much more contained.

I want a per-entity boolean, chainShotEnabled, that defaults to true so every existing and newly spawned Dylago behaves exactly as now. I place it next to shotCooldown and the other shot constants, with a small public getter, isChainShotEnabled. Tests and possibly a future renderer can then read it without reflection. It stays a plain server-side field rather than a synced data entry. Only the server's tick decides whether to start a chain, and the client-side model only reads ANIM_STATE and ANIM_TIME through getAnimState and getAnimTime. Adding a synced entry would change the entity's data layout for no visible gain.

For the control I pick an amethyst shard in the owner's main hand on a tame entity. mobInteract already maps items to actions. Diamond heals or tames, barrier sets love mode, and an empty hand while sneaking picks the pet up, so a new item gives the toggle its own slot without overloading any existing gesture. The amethyst theme matches the AMETHYST_BLOCK_CHIME the chain already plays at start. I considered reusing sneak with some other item, or a second empty-hand gesture. Sneak plus empty hand is already the pick-up, and a plain empty-hand click is the sit toggle, so both are taken.

The order of branches matters. The sit toggle fires for any tame entity clicked by its owner with anything but a barrier. An amethyst shard in the owner's hand would therefore fall into it unless the new branch comes first. I place the toggle right after the diamond heal and before the sit toggle. The pick-up branch requires an empty stack, so a shard never reaches it. I also update the mobInteract javadoc that lists the branch order, and the sit-branch comment that explains which items never reach it.

The toggle branch only changes state on the server and answers CONSUME on the client and SUCCESS on the server, like its neighbours. The shard is a tool and is not shrunk. Switching off also sets activeChain to null, exactly as the sit toggle does on sitting down, so a chain in flight stops at once and does not finish its remaining hops. For feedback I play AMETHYST_BLOCK_CHIME through the level at the entity's block position, with the same argument shape the file already uses on the server level. I use SoundSource.NEUTRAL with a high pitch of 1.6 for on and a low 0.7 for off. I avoid chat or overlay messages so the file needs no new imports.

In tick, the start block changes from a plain else to an else that also requires chainShotEnabled. The decrement branch is untouched, so the cooldown keeps running down while the shot is off. That is deliberate: turning the shot back on after a long pause should not make the owner wait out a stale cooldown. The rest of tick is unaffected, including the animation checks, movement and the idle roll. A disabled pet that lands a melee hit still gets ATTACK through doHurtTarget. I rewrite the comment inside that block and the class header, which describes when a chain starts.

To see the difference, take a standing tame Dylago whose owner right-clicks it with an amethyst shard. Today the sit branch runs, so newSit becomes true, the pet sits and any chain is cleared. With the new branch, chainShotEnabled flips from true to false, the pet stays standing and only a running chain is dropped. Now put a zombie 3 blocks away with shotCooldown at 0. Today tick starts a chain and sets the cooldown to 40. With the shot off, no search happens and the cooldown stays 0. The Monster target goal still lets the pet melee the zombie. If the cooldown was 25 when the shot was switched off, it reaches 0 after 25 ticks. Once the shot is switched back on, a chain can start on the first tick a target is within 4 blocks.

Persistence needs two places. addAdditionalSaveData writes a new "ChainShotEnabled" boolean next to "ShotCooldown". readAdditionalSaveData reads it with view.getBooleanOr and a default of true, mirroring how getIntOr defaults the cooldown to 0. An entity stored without the key, whether from a save or an item, keeps shooting as it does now. No existing key changes meaning, so saved worlds stay compatible.

The pick-up branch builds the item's entity data by hand, with "Health", "Owner" and "ShotCooldown". Without one more line, a pet switched off and then picked up would come back with the shot on again. I add a putBoolean for "ChainShotEnabled" there and update the comment listing what goes into the item. When the item places the entity again, that data is probably routed through the normal load path into readAdditionalSaveData, as the cooldown already is. That still has to be checked against the capsule item's code.

The activeChain javadoc lists who clears the chain: endChain, tick while sitting, and the sit toggle. Switching the shot off is now a fourth way, so I extend that sentence. The shotCooldown javadoc gains a sentence saying the countdown also runs while the shot is off.

There are a few edge cases. A non-owner holding a shard on a tame Dylago does not match the new branch, since it requires isOwnedBy. The sit branch also requires the owner, and the taming branch needs an untamed entity, so that click still reaches super.mobInteract as today. An untamed Dylago clicked with a shard likewise goes to the parent. Wild Dylagos always keep chainShotEnabled at true and behave unchanged. A sitting pet can still be toggled, because the toggle comes before the sit branch and does not touch the sit state. Sitting already clears the chain every tick, so nothing conflicts there.

The one behaviour change an owner can notice is that clicking their own tame pet with an amethyst shard no longer toggles sit. It toggles the chain shot instead. Every other item and gesture reaches the same branch as before. The renderer's use of getAnimState and getAnimTime is untouched.

A test should cover the following cases. A tame Dylago with the shot switched off and a monster within 4 blocks never starts a chain across several tick calls, and the monster's health stays the same. Its cooldown still counts down from a positive value. An owner's shard click flips isChainShotEnabled and leaves isOrderedToSit false. Saving and reloading keeps false. Data without the key reads as enabled.

@@ -2,10 +2,11 @@
  * Defines a tamable creature that, on the server, picks nearby Monsters or instances of three
  * named classes, fires a multi-hop chain attack drawn with particles, and publishes an animation
  * state for clients to read. Player clicks go through mobInteract, which handles picking the
- * creature up into an item, healing and taming with diamonds, toggling sit, and barrier-based love
- * mode. Each server tick, tick does one of three things. It cancels everything while sitting,
- * advances the active ChainShot through updateChainShot, tickHopFlight and doHopImpact, or starts
- * a new chain when getNearestTarget finds something within 4 blocks and the cooldown is zero.
+ * creature up into an item, healing and taming with diamonds, toggling sit, switching the chain
+ * shot on or off with an amethyst shard, and barrier-based love mode. Each server tick, tick does
+ * one of three things. It cancels everything while sitting, advances the active ChainShot through
+ * updateChainShot, tickHopFlight and doHopImpact, or starts a new chain when the chain shot is
+ * enabled, getNearestTarget finds something within 4 blocks and the cooldown is zero.
  * Chain state lives in the single activeChain field, and the animation state and its countdown
  * live in two synced data entries written from server-side code.
  */
@@ -217,9 +218,10 @@
     private static final int TAMING_CHANCE = 5;
 
     /**
-     * Checks run in a fixed order and the first matching branch wins: pick-up, diamond heal, sit
-     * toggle, diamond taming, barrier love mode, then the parent behaviour. Off-hand clicks pass
-     * at once, so each click is handled once. Most branches change state only on the server and
+     * Checks run in a fixed order and the first matching branch wins: pick-up, diamond heal,
+     * amethyst chain-shot toggle, sit toggle, diamond taming, barrier love mode, then the parent
+     * behaviour. Off-hand clicks pass at once, so each click is handled once. Most branches change
+     * state only on the server and
      * answer CONSUME on the client and SUCCESS on the server.
      */
     @Override
@@ -231,12 +233,14 @@
 
         boolean isHeal = stack.is(Items.DIAMOND);
         boolean isBreed = stack.is(Items.BARRIER);
+        boolean isToggle = stack.is(Items.AMETHYST_SHARD);
 
         // Shift + empty hand to pick up
         if (this.isTame() && this.isOwnedBy(player) && player.isShiftKeyDown() && stack.isEmpty()) {
             // The entity is stored into a fresh item looked up by its registry identifier. Custom
-            // name, health, owner name and shot cooldown go into the item's entity data. The item
-            // goes into the inventory, or is dropped when the inventory is full, and the entity is
+            // name, health, owner name, shot cooldown and the chain-shot setting go into the item's
+            // entity data. The item goes into the inventory, or is dropped when the inventory is
+            // full, and the entity is
             // then removed from the world.
             if (!client) {
                 Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("chroma", "dylago"));
@@ -249,6 +253,7 @@
                 entityData.putFloat("Health", this.getHealth());
                 entityData.putString("Owner", player.getName().getString());
                 entityData.putInt("ShotCooldown", this.shotCooldown);
+                entityData.putBoolean("ChainShotEnabled", this.chainShotEnabled);
 
                 capsuleStack.set(DataComponents.ENTITY_DATA,
                         TypedEntityData.of(this.getType(), entityData));
@@ -277,12 +282,37 @@
             return InteractionResult.FAIL;
         }
 
+        // Chain-shot toggle (tame + owner, amethyst shard)
+        if (this.isTame() && this.isOwnedBy(player) && isToggle) {
+            // Flips whether the entity may start chain shots. The shard is a tool and is never
+            // consumed. Switching the chain shot off drops a running chain at once; melee attacks
+            // and target goals are unaffected. A high chime confirms on, a low one off. The sit
+            // state is left as it is.
+            if (!client) {
+                chainShotEnabled = !chainShotEnabled;
+                if (!chainShotEnabled) {
+                    activeChain = null; // cancel chain-shot
+                }
+
+                this.level().playSound(
+                        null,
+                        this.blockPosition(),
+                        SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.NEUTRAL,
+                        0.6f,
+                        chainShotEnabled ? 1.6f : 0.7f
+                );
+            }
+            return client ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
+        }
+
         // Sit toggle (tame + owner)
         if (this.isTame() && this.isOwnedBy(player) && !isBreed) {
             // Flips the sit order and pose together and halts navigation, target and horizontal
             // velocity so the entity stops in place. Vertical velocity is kept, so it still falls.
             // Sitting also drops any running chain shot at once. A diamond never reaches here for
-            // a tame entity, because the heal branch returns first.
+            // a tame entity, because the heal branch returns first, and an amethyst shard in the
+            // owner's hand goes to the chain-shot toggle instead.
             if (!client) {
                 boolean newSit = !this.isOrderedToSit();
                 this.setOrderedToSit(newSit);
@@ -471,12 +501,23 @@
     /**
      * Ticks left before a new chain may start; it is set to 40 when a chain starts and saved with
      * the entity. tick returns early while a chain is active, so the countdown only runs after the
-     * chain ends. The real gap between starts is therefore the chain's length plus 40 ticks.
+     * chain ends. The real gap between starts is therefore the chain's length plus 40 ticks. The
+     * countdown also keeps running while the chain shot is switched off.
      */
     private int shotCooldown = 0;
     private static final int SHOT_INTERVAL_TICKS = 40;
     private static final float SHOT_START_RANGE = 4.0f;
 
+    /**
+     * Whether the owner allows chain shots. When false, tick never starts a new chain, though the
+     * cooldown keeps counting down, and melee through the goals continues as before. It defaults
+     * to true, is flipped by the owner with an amethyst shard, and is saved with the entity and
+     * carried in the picked-up item.
+     */
+    private boolean chainShotEnabled = true;
+
+    public boolean isChainShotEnabled() { return chainShotEnabled; }
+
     // Chain mechanics
     private static final float CHAIN_RANGE = 10.0f;
     /**
@@ -499,7 +540,8 @@
 
     /**
      * The running chain, or null when none; each entity holds at most one. It is cleared by
-     * endChain, by tick while sitting, and by the sit toggle in mobInteract.
+     * endChain, by tick while sitting, and by the sit toggle and by switching the chain shot off
+     * in mobInteract.
      */
     @Nullable
     private ChainShot activeChain = null;
@@ -583,10 +625,12 @@
         // Start chain-shot when target within 4 blocks
         if (shotCooldown > 0) {
             shotCooldown--;
-        } else {
-            // A target is searched only when the cooldown is zero, and the chain starts only
-            // within 4 blocks. When nothing qualifies, the cooldown stays at zero and the search
-            // repeats next tick.
+        } else if (chainShotEnabled) {
+            // A target is searched only when the cooldown is zero and the owner has not switched
+            // the chain shot off, and the chain starts only within 4 blocks. When nothing
+            // qualifies, the cooldown stays at zero and the search repeats next tick. While the
+            // chain shot is off the cooldown still runs down, so switching it back on can fire as
+            // soon as a target is close.
             LivingEntity target = getNearestTarget(world);
             if (target != null && this.distanceTo(target) <= SHOT_START_RANGE) {
                 startChainShot(sw, target);
@@ -954,20 +998,23 @@
     // Save/Load
     @Override
     protected void addAdditionalSaveData(ValueOutput view) {
-        // This method writes only shotCooldown; activeChain is a plain field and is not written
-        // here.
+        // This method writes shotCooldown and the chain-shot setting; activeChain is a plain
+        // field and is not written here.
         super.addAdditionalSaveData(view);
         view.putInt("ShotCooldown", shotCooldown);
-    }
-
-    /**
-     * A missing key reads as 0, so such an entity may shoot at once. The idle roll is rescheduled
-     * because nextIdleTick is not stored.
+        view.putBoolean("ChainShotEnabled", chainShotEnabled);
+    }
+
+    /**
+     * A missing cooldown key reads as 0, so such an entity may shoot at once. A missing chain-shot
+     * key reads as enabled, so an entity stored without it keeps shooting. The idle roll is
+     * rescheduled because nextIdleTick is not stored.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput view) {
         super.readAdditionalSaveData(view);
         shotCooldown = view.getIntOr("ShotCooldown", 0);
+        chainShotEnabled = view.getBooleanOr("ChainShotEnabled", true);
         scheduleNextIdle();
     }
 }
